The sort sheet can show that no sort is applied, because a missing sort state leaves every row unmarked, but it gives the user no way back to that state. Once a choice is tapped, the list only offers other sorts. Screens where sorting is optional should be able to offer a first row, with their own label, that stands for no sorting. It should carry the checkmark while there is no current choice, and a tap on it should be reported to the screen. Screens that do not ask for the row must work as they do today.

The sheet treats the current sort as something that may be absent. The content gets its choice from sortChoiceState?.sortChoice, so a null state turns into a null choice, and each row then works out its mark with sortChoice == choice. With null on the right, that comparison is false for every real entry, so the list opens with nothing marked. That is a sensible way to draw "not sorted", but it is a state the user can only start in, never return to.

The cause is in what the callback can say. onSortChoiceClick takes a non-null SortChoice, and every row passes its own choice to it, so no tap can ever mean "none". A screen that wants to let people undo a sort has to add a control outside the sheet, while the place where the sort is picked stays silent about it. The mark for "nothing chosen" is also just the lack of a checkmark, which is easy to read as a list that has not loaded its state.

Take a list of two choices, A and B. Today a null choice gives false for A and false for B, so no checkmark shows. With choice equal to B, row B is marked, and the only taps on offer report A or B. With the extra row requested, a null choice marks that first row and leaves A and B unmarked. With choice equal to B, the first row computes B == null, which is false, B keeps the checkmark, and tapping the first row calls onUnsortedClick.

I want the row to be opt-in, because some screens probably always need an order and would have nothing to do with a tap that removes it. The label also has to come from the screen. "Default order", "Relevance" and "Unsorted" are all plausible wordings, and I should not lean on a string resource that may not exist. So the screen passes a string resource id as unsortedText, and null means no such row.

Adding an entry for "none" to SortChoice would look simpler at first, since the list would draw it with no layout work. But that type belongs to the wider program, and a new entry would reach everything that goes through its values, probably including code that turns a choice into an actual ordering. It would also create two ways to say the same thing, a null state and a "none" entry. Null already has that meaning here, so I build on it.

Widening onSortChoiceClick to accept null is the other tempting route. It would break anyone who passes a function that takes a plain SortChoice, and it would force a null check on screens that never show the extra row. A separate onUnsortedClick keeps the existing callback's type honest: it still always delivers a real choice, and clearing the sort is its own event.

The signatures need some care. onSortChoiceClick is the last parameter of both SortByModal and SortByContent, so a caller may well pass it as a trailing lambda. Optional parameters placed after it would capture that lambda, and optional ones placed before it would break calls that pass everything by position. I therefore keep both present signatures and add an overload of each with the two further parameters, both required. The shorter forms forward with a null label and an empty click handler, so there is one layout path and the old calls resolve as before.

In the list, the new row is a single item placed ahead of the itemsIndexed block. Being separate, it does not shift the indices of the choices, so whatever is worked out from those indices needs no correction. The item draws its own divider, and only when sortChoices is not empty. With an empty list and a label, the sheet shows one row with no stray line under it; with an empty list and no label, it shows nothing, as now. The comment about an empty list has to be narrowed, since it would otherwise claim that no rows appear at all.

The row's look should not be written twice. The present SortChoice composable ties the layout to a SortChoice value in just two spots, the click handler and the text. I move the layout into a private SortRow that takes a ready string, the selected flag and a plain click handler, and SortChoice becomes a thin call to it with the resolved text. The 56dp height, the full width and the alignment then apply to both kinds of row, and SortChoice keeps its own parameters.

One case deserves a thought: a current choice that is not in sortChoices. Then choice is not null, so the first row stays unmarked, and no listed row equals it either, so nothing is marked. I think that is right, because a sort really is in force and marking the unsorted row would be false. Tapping the first row while it is already marked still reports the tap, in line with the other rows, which are clickable whether or not they are selected.

The sheet still holds no selection of its own. A screen that uses the new row has to drop its sort state to null when onUnsortedClick arrives, or the checkmark stays where it was. I state this in the header comment beside the existing remark about onSortChoiceClick, since forgetting it is the likeliest mistake. Whether the sheet should close after that tap also remains the screen's decision, because onDismiss is not called from the row.

A Compose test should pin down a few things. With a label and a null choice, the first row is marked and a tap on it fires onUnsortedClick once and onSortChoiceClick never. With a label and B chosen, only B is marked. Through the shorter overloads, the number of rows equals the number of choices. The checkmark icon has a null content description, so such a test probably needs a screenshot comparison or a test tag to check the marks.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks one sort choice from a list, and reports each tap back
  * to the caller. SortByModal wraps SortByContent in a sheet with a titled app bar. SortByContent
- * lays out one SortChoice row per entry and marks the row equal to the current choice. No
+ * lays out one SortChoice row per entry and marks the row equal to the current choice. Callers can
+ * ask for an extra first row that stands for no sorting and is marked while there is no choice. No
  * selection state is held here: it comes in through sortChoiceState, and taps go out through
- * onSortChoiceClick, so the caller must update that state for the checkmark to move.
+ * onSortChoiceClick and onUnsortedClick, so the caller must update that state for the checkmark to
+ * move.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -55,6 +57,31 @@
     sortChoices: List<SortChoice>,
     onSortChoiceClick: (SortChoice) -> Unit
 ) {
+    SortByModal(
+        sheetState = sheetState,
+        sortChoiceState = sortChoiceState,
+        onDismiss = onDismiss,
+        sortChoices = sortChoices,
+        unsortedText = null,
+        onUnsortedClick = {},
+        onSortChoiceClick = onSortChoiceClick
+    )
+}
+
+/**
+ * Also offers a first row labelled with the string resource unsortedText, which is marked while
+ * there is no sort choice and reports taps to onUnsortedClick. A null unsortedText hides that row.
+ */
+@Composable
+fun SortByModal(
+    sheetState: SheetState,
+    sortChoiceState: SortChoiceState?,
+    onDismiss: () -> Unit,
+    sortChoices: List<SortChoice>,
+    unsortedText: Int?,
+    onUnsortedClick: () -> Unit,
+    onSortChoiceClick: (SortChoice) -> Unit
+) {
     BottomSheetContainer(
         sheetState = sheetState,
         onDismiss = onDismiss,
@@ -65,6 +92,8 @@
             SortByContent(
                 sortChoices = sortChoices,
                 choice = sortChoiceState?.sortChoice,
+                unsortedText = unsortedText,
+                onUnsortedClick = onUnsortedClick,
                 onSortChoiceClick = onSortChoiceClick
             )
         }
@@ -75,13 +104,43 @@
 fun SortByContent(
     sortChoices: List<SortChoice>,
     choice: SortChoice?,
+    onSortChoiceClick: (SortChoice) -> Unit
+) {
+    SortByContent(
+        sortChoices = sortChoices,
+        choice = choice,
+        unsortedText = null,
+        onUnsortedClick = {},
+        onSortChoiceClick = onSortChoiceClick
+    )
+}
+
+@Composable
+fun SortByContent(
+    sortChoices: List<SortChoice>,
+    choice: SortChoice?,
+    unsortedText: Int?,
+    onUnsortedClick: () -> Unit,
     onSortChoiceClick: (SortChoice) -> Unit
 ) {
     LazyColumn(
         contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.spacing_16dp))
     ) {
+        // The unsorted row is its own item, so the indices of the choices below do not shift. Its
+        // divider is drawn only when a choice follows.
+        if (unsortedText != null) {
+            item {
+                SortRow(
+                    text = stringResource(unsortedText),
+                    selected = choice == null,
+                    onClick = onUnsortedClick
+                )
+                if (sortChoices.isNotEmpty())
+                    HorizontalDivider(color = navy50)
+            }
+        }
         // Selection is decided by equality with choice, so only rows equal to it show the
-        // checkmark. An empty list renders no rows and no dividers.
+        // checkmark. An empty list renders no choice rows and no dividers.
         itemsIndexed(sortChoices) { index, sortChoice ->
             val selected = sortChoice == choice
             SortChoice(
@@ -103,11 +162,23 @@
     selected: Boolean,
     onSortChoiceClick: (SortChoice) -> Unit
 ) {
-    // The whole 56dp row is clickable and reports its own choice, whether or not it is the
-    // selected one.
+    SortRow(
+        text = stringResource(choice.text),
+        selected = selected,
+        onClick = { onSortChoiceClick(choice) }
+    )
+}
+
+@Composable
+private fun SortRow(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // The whole 56dp row is clickable, whether or not it is the selected one.
     Row(
         modifier = Modifier
-            .rippleClickable(onClick = { onSortChoiceClick(choice) })
+            .rippleClickable(onClick = onClick)
             .height(56.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -115,7 +186,7 @@
     ) {
         Text(
             modifier = Modifier.padding(start = dimensionResource(R.dimen.spacing_8dp)),
-            text = stringResource(choice.text),
+            text = text,
             style = MaterialTheme.typography.roboto.b0Regular
         )
         // The weighted spacer takes up the leftover width, which pushes the checkmark to the end
